The agree button state can only be worked out for the position the flow is at right now. A caller that wants to know what the button will need one or more screens further on has no way to ask, short of moving the shared next-screen index. Let callers ask for the state a given number of screens ahead, without disturbing the flow. Looking beyond the end should give the end-of-flow answer, and a negative distance should be rejected. Empty and not-yet-started flows should answer as they do today, and so should the existing query for the current state.

The handler answers a single question: which state fits the flow at this moment. `getCurrentButtonState` takes no input, returns `EMPTY_FLOW` when there are no active screens, and otherwise hands over to the init check and then to `getScreenState`, which reads `indexNextScreen` straight from the flow repository. The position is therefore fixed by shared state, and nothing in the call chain lets a caller supply another one.

That is awkward for anything that prepares a button before the flow moves. The only route today is to change the repository index, ask, and change it back. The repository is shared, so other code could read the temporary value in between, and a forgotten restore would leave the flow in the wrong place. The rules themselves are fine for a later position, since they only need an index and the active list. What is missing is a way to feed them a different index.

I add a second public method, `getButtonStateAfter`, which takes the number of screens to look ahead, and let `getCurrentButtonState` call it with 0. Both questions then go through one set of checks and cannot drift apart. A constructor option would be the wrong place, because the distance belongs to a single question and not to the life of the handler. The flow router creates the handler with no arguments, and that has to keep working. A default parameter on the existing method would also do, but a separate name reads better at the call site, where "current" and "five screens ahead" would otherwise contradict each other.

The distance is passed down through `checkFlowScreenPositionState` to `getScreenState`, and only there is it combined with the repository index. I prefer that to computing an index up front, because the order of reads stays as it is: the list first, then the init flag, then the index. An empty flow still returns before anything else is looked at, whatever distance is asked for.

A flow that is still at its initial state needs a decision. One could argue that after one more screen it would no longer be initial. But the handler has no evidence of how the index behaves at the moment a flow starts, so a projected answer would be a guess. I keep `NOT_INITIALIZED` for every distance and say so in the method's comment, so a caller knows that looking ahead only means something once the flow is running.

The far end matters more. The finish branch looks at the item before the index, so simply adding the distance would go wrong: with 3 active items, an index of 1 and a distance of 4, the sum is 5 and the previous item would be item 4, which does not exist. The new `getIndexAfter` therefore advances by no more than the screens that are left. In that example 2 are left, so the index becomes 3 and the last item decides. Taking the smaller of two counts before adding also means a huge distance cannot overflow the sum.

I want that limit to apply only to the looking ahead. If the repository index were ever already past the list size, the count of screens left is held at 0 and the index comes back unchanged, so the current-state query does exactly what it does now in that case. Correcting such an index quietly would hide a fault elsewhere, and it is a different question from this one. A negative distance is refused with `require`, because looking back is not something this method offers and a silent 0 would mask a caller's arithmetic mistake.

Take 3 active items where the last is the thank-you screen, and an index of 1. Under the present lines the only available answer is `NEXT_IS_NOT_LAST`. Under the new lines a distance of 0 gives the same answer, because the index stays 1. A distance of 1 gives an index of 2, so item 2, the thank-you screen, is checked as the next one. A distance of 2 gives an index of 3, which goes to the finish branch, where the thank-you screen as previous item should mean `CURRENT_LAST`. A distance of 10 ends at the same index of 3 and so gives the same result.

A test should pin down those four distances, and check that `indexNextScreen` is the same after each call as before it. It should also cover an empty list and an initial flow with a distance above 0, and a distance of -1, which must throw `IllegalArgumentException`. Comparing `getCurrentButtonState` with a distance of 0 at each index from 0 to 3 guards the shared path. Two comments also need mending, since `getScreenState` no longer speaks only of the current position and the finish branch may describe a screen that is not showing yet.

@@ -3,7 +3,8 @@
  * the flow is empty, not yet started, has more than one screen ahead, has its last screen next, or
  * is on its last screen. Each check either returns or falls through to the next one. Every check
  * reads the same shared flow repository state: the active screen list, the init flag and the
- * next-screen index.
+ * next-screen index. The same checks can also be asked about a position some screens further on,
+ * which leaves that shared state as it is.
  */
 package com.sdk.getidlib.app.navigation
 
@@ -22,28 +23,42 @@
     /**
      * Determine button state
      * */
-    fun getCurrentButtonState(): FlowScreenPositionState {
+    fun getCurrentButtonState(): FlowScreenPositionState = getButtonStateAfter(0)
+
+    /**
+     * Determine the button state for the position the flow reaches after [screensAhead] more
+     * screens. The flow itself is not moved.
+     *
+     * Looking past the end of the flow gives the state at its end. An empty flow and a flow that
+     * is not started yet have no position to count from, so they give the same state for every
+     * distance.
+     *
+     * @throws IllegalArgumentException if [screensAhead] is negative
+     * */
+    fun getButtonStateAfter(screensAhead: Int): FlowScreenPositionState {
+        require(screensAhead >= 0) { "screensAhead must not be negative: $screensAhead" }
+
         return if (flowRepository.activeFlows.isEmpty())
             FlowScreenPositionState.EMPTY_FLOW
         else
-            checkFlowScreenPositionState()
+            checkFlowScreenPositionState(screensAhead)
     }
 
     /**
      * Check whether the flow is still at its initial state
      * */
-    private fun checkFlowScreenPositionState(): FlowScreenPositionState {
+    private fun checkFlowScreenPositionState(screensAhead: Int): FlowScreenPositionState {
         return if (flowRepository.isInitFlow)
             FlowScreenPositionState.NOT_INITIALIZED
         else
-            getScreenState()
+            getScreenState(screensAhead)
     }
 
     /**
-     * Receive current flow position state
+     * Receive flow position state, counted from the current position
      * */
-    private fun getScreenState(): FlowScreenPositionState {
-        val indexScreen = flowRepository.indexNextScreen
+    private fun getScreenState(screensAhead: Int): FlowScreenPositionState {
+        val indexScreen = getIndexAfter(screensAhead)
 
         // Example with 3 active items: an index of 0 or 1 gives NEXT_IS_NOT_LAST, an index of 2
         // checks item 2, and an index of 3 goes to the finish branch.
@@ -53,8 +68,9 @@
             } else
                 FlowScreenPositionState.NEXT_IS_NOT_LAST
         } else {
-            // An index at or past the list size means the last screen is already showing, so the
-            // previous item decides between CURRENT_LAST and NEXT_LAST.
+            // An index at or past the list size means the last screen is already showing, or will
+            // be at the position asked about, so the previous item decides between CURRENT_LAST
+            // and NEXT_LAST.
             getFinishState(indexScreen)
         }
     }
@@ -79,6 +95,17 @@
             FlowScreenPositionState.NEXT_LAST
     }
 
+    /**
+     * Get next-screen index after the given number of further screens. It advances by no more than
+     * the screens that are left, because the finish check needs the item before the index to exist.
+     * With a distance of 0 the repository index is returned unchanged.
+     * */
+    private fun getIndexAfter(screensAhead: Int): Int {
+        val indexScreen = flowRepository.indexNextScreen
+        val screensLeft = (flowRepository.activeFlows.size - indexScreen).coerceAtLeast(0)
+        return indexScreen + minOf(screensAhead, screensLeft)
+    }
+
     private fun isThankYouScreen(indexScreen: Int) =
         flowRepository.activeFlows[indexScreen].name == Screens.ThankYou.screenKey
 }
